When a student answers a practice question while the device has no connection, the answer is lost. The error is printed, nothing is sent later, and the practice record on the server silently misses an attempt the student really made. We want such answers to survive, including an app restart, and to reach the server once it can be contacted again, under the same student's account. No answer may be counted twice because of this, so only submissions that certainly never arrived should be sent again. Late deliveries must stay silent on the question screen, which should behave as it does today.

The weak spot is the error handler of the answer submission in answerPracticeQuestion. It calls printStackTrace and does nothing else. The five values that describe the attempt, namely quesId, answer, categoryId, timer and isCorrect, exist only as parameters of that one call, so once the handler returns they are gone. The success branch posts to answerResultResponse only when status is true, so a failure is also invisible to the screen.

For an ordinary list refresh that would be acceptable, because asking again later gives the same list. An answer is different: it is something the student did once, with a measured time, and no later request can rebuild it. PracticeQuestionViewModel hands the values straight to the repository, so the repository is the last place where they can still be saved, and the first place that learns the request failed.

The main design question is which failures justify sending an answer again. Repeating every failed submission is tempting, but a read timeout or a connection dropped halfway can happen after the server has already recorded the attempt. Sending it again could then count it twice, and I have no sign that the server recognises duplicates. A missing attempt is bad, but a doubled one distorts the statistics in a way nobody can spot.

So I keep an answer only when the error proves that no connection was made: UnknownHostException, ConnectException or NoRouteToHostException. These are what a device without a network normally produces. A SocketTimeoutException stays out, since it covers both a connection that never opened and a reply that never came. An answer refused with status false, or failing with some other error, is dropped exactly as it is now.

The second question is where to keep the answers. A list in a field would be the smallest solution, but several view models each build their own PracticeQuestionRepo, and such a list would vanish with the screen that owns it. The database looks natural, yet it would need a new table, a DAO and a schema change outside this class. A small preferences file holding JSON suits a handful of short records, and Gson is already used here. I give each stored field an explicit name, so that code shrinking cannot change what a later version of the app reads back.

Because several repositories may touch the same file, reading, changing and writing it has to be one step. I use one lock in the companion object, shared by all instances, and send every access through a single private function. Without it, two failures arriving together on io threads could each read the old list, and the second write would erase the first answer.

Accounts matter as well. If one student goes offline and another logs in on the same device, the saved answers must not be credited to the second. I file the list under the user id that was current when the answer was given, and resending looks only at the list of the user stored at that moment. The first student's answers wait until that student returns. The API token is not saved; the resend uses the current constant.

For the moment of resending, I prefer evidence of a working connection to a connectivity listener. A response to loadNextQuestion is such evidence, whatever its status says, and so is any response to a direct answer submission. Both callbacks already run on the io scheduler, so reading the preferences there does not block the screen. In loadNextQuestion the resend comes after the question or the failure has been posted, so the student does not wait for it.

Resending goes one answer at a time, and each answer is taken out of the stored list before its request starts. Otherwise two triggers close together would both read the same first entry and send it twice. If the request again fails to reach the server, the answer goes back to the front and the round stops; if a response comes, the next one follows. The price is that an answer is lost if the process dies while its request is running. That is the right side to err on, given that double counting is the worse outcome.

Take quesId "41", categoryId "3", answer "B", timer "27" and isCorrect true, submitted without a network. Under the present lines an UnknownHostException is printed and the attempt is gone, so a question loaded a minute later changes nothing. Under the new lines the same exception stores one entry with those five values under the student's id. When the next question arrives, that entry is removed and sent as "41", "B", "3", the user id, "27" and true, and the stored key disappears with the last entry.

Now take the same answer failing with a SocketTimeoutException. Today it is printed and dropped. With the new check neverReachedServer returns false, so it is still printed and dropped, and nothing is stored. This case shows that the feature does not try to rescue everything, and it deserves a comment so that nobody widens the check without thinking about duplicates.

The screen must not notice late deliveries. If a resent answer posted its message to answerResultResponse, an observer would take it for the result of the question currently shown. The resend callback therefore ignores the message altogether. For a direct submission, the message is still posted only when status is true, and a failure still posts nothing, so the view model gets what it gets today. The comments on that field and in the handler need to say this.

One ordering detail remains. A direct answer goes out before the older saved ones, so if a student answers the same question offline and again online, the older attempt could arrive second. Normally the question load empties the list first, which makes this rare. Whether the server treats the last arrival as the valid one still has to be checked; if it does, the saved list should be emptied before a direct answer is sent.

A test should pin down a few things with a fake apiService: an UnknownHostException leaves one stored entry that a newly created repository sends after its next question response; a timeout leaves none; a resend failing with ConnectException keeps the entry and its place; and two triggers in quick succession produce one request per entry. It should also check that switching the user id sends nothing belonging to the other account, and that answerResultResponse stays untouched throughout a resend.

@@ -5,16 +5,19 @@
  * therefore see cached rows first, and those rows refresh when the insert lands. Question loading
  * and answering instead post to this repo's own MutableLiveData fields, and question-loading
  * failures set apiMessage and post FAILURE to mutableStates. Every remote call is skipped when no
- * user id is stored, leaving only local data.
+ * user id is stored, leaving only local data. Answers that could not reach the server are kept on
+ * the device and sent again after a later response shows that the server is reachable.
  */
 package com.tordaren.gateschool.repository
 
 import android.app.Application
+import android.content.Context
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.tordaren.gateschool.data.local.database.model.Practice
 import com.tordaren.gateschool.data.local.database.model.PracticeChapter
 import com.tordaren.gateschool.data.local.database.model.PracticeQuestionBookmarked
@@ -29,6 +32,10 @@
 
 import timber.log.Timber
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 /**
  * Uses apiService, appDatabase, userSharedPrefs, apiMessage and mutableStates from BaseRepo;
  * apiMessage is shared, so the last callback to finish decides its value.
@@ -43,9 +50,32 @@
     val nextQuestion = MutableLiveData<PracticeQuestion>()
     /**
      * Receives the server message only when an answer submission reports status true; a failed
-     * submission posts nothing here.
+     * submission posts nothing here, and neither does an answer that is delivered late, because
+     * observers would take it for the result of the question on screen.
      */
     val answerResultResponse = MutableLiveData<String>()
+
+    companion object {
+        private const val PENDING_ANSWERS_FILE = "pending_practice_answers"
+
+        /**
+         * Shared by all instances, because every view model builds its own repo on the same file.
+         */
+        private val pendingAnswersLock = Any()
+    }
+
+    /**
+     * One answer that never reached the server. The serialized names are fixed, since the JSON
+     * outlives the running app version.
+     */
+    private data class PendingAnswer(
+        @SerializedName("quesId") val quesId: String,
+        @SerializedName("categoryId") val categoryId: String,
+        @SerializedName("answer") val answer: String,
+        @SerializedName("timer") val timer: String,
+        @SerializedName("isCorrect") val isCorrect: Boolean
+    )
+
     /**
      * Handle for the in-flight practice-statistics request, held so that getPracticeData can
      * dispose it before starting another.
@@ -148,6 +178,8 @@
                         apiMessage = it.message
                         mutableStates.postValue(BaseRepo.STATE.FAILURE)
                     }
+                    // Any response, whatever its status, shows that the server is reachable.
+                    sendPendingAnswers()
                 }, {
                     it.printStackTrace()
                     // localizedMessage may be null, in which case an empty message is stored.
@@ -185,15 +217,108 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Request errors are only printed, so a failed submission leaves
-                    // answerResultResponse unchanged.
                     if (it.status) {
 
                         answerResultResponse.postValue(it.message)
                     }
+                    sendPendingAnswers()
                 }, {
+                    // A failed submission leaves answerResultResponse unchanged; the answer is
+                    // kept for later only if the server cannot have received it.
                     it.printStackTrace()
+                    if (neverReachedServer(it)) {
+                        keepPendingAnswer(
+                            "$user",
+                            PendingAnswer(quesId, categoryId, answer, timer, isCorrect),
+                            false
+                        )
+                    }
                 })
+        }
+    }
+
+    /**
+     * Sends the kept answers of the current user one after another, oldest first. Each answer is
+     * taken out of the store before its request starts, so two overlapping rounds never send the
+     * same one twice.
+     */
+    private fun sendPendingAnswers() {
+        val user = userSharedPrefs.getUserId()
+        if (user != null) {
+            val pending = takePendingAnswer("$user")
+            if (pending != null) {
+                apiService
+                    .answerQuestion(
+                        ApiConstants.API_TOKEN,
+                        pending.quesId,
+                        pending.answer,
+                        pending.categoryId,
+                        user,
+                        pending.timer,
+                        pending.isCorrect
+                    )
+                    .observeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({
+                        sendPendingAnswers()
+                    }, {
+                        // The round stops here; the next response from the server starts another.
+                        it.printStackTrace()
+                        if (neverReachedServer(it)) {
+                            keepPendingAnswer("$user", pending, true)
+                        }
+                    })
+            }
+        }
+    }
+
+    /**
+     * True only for errors raised before a connection exists. Timeouts are left out on purpose:
+     * the server may already have recorded the answer, and sending it again would count it twice.
+     */
+    private fun neverReachedServer(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException
+    }
+
+    private fun keepPendingAnswer(userKey: String, answer: PendingAnswer, atFront: Boolean) {
+        changePendingAnswers(userKey) {
+            it.add(if (atFront) 0 else it.size, answer)
+        }
+    }
+
+    private fun takePendingAnswer(userKey: String): PendingAnswer? {
+        return changePendingAnswers(userKey) {
+            if (it.isEmpty()) null else it.removeAt(0)
+        }
+    }
+
+    /**
+     * Reads the kept answers of one user, lets change modify them and writes them back, all under
+     * the shared lock. The entry is removed once no answers are left.
+     */
+    private fun <T> changePendingAnswers(
+        userKey: String,
+        change: (MutableList<PendingAnswer>) -> T
+    ): T {
+        return synchronized(pendingAnswersLock) {
+            val prefs =
+                mApplication.getSharedPreferences(PENDING_ANSWERS_FILE, Context.MODE_PRIVATE)
+            val answers: MutableList<PendingAnswer> = mutableListOf()
+            val stored = prefs.getString(userKey, null)
+            if (stored != null) {
+                answers.addAll(Gson().fromJson(stored, Array<PendingAnswer>::class.java))
+            }
+
+            val result = change(answers)
+
+            if (answers.isEmpty()) {
+                prefs.edit().remove(userKey).apply()
+            } else {
+                prefs.edit().putString(userKey, Gson().toJson(answers)).apply()
+            }
+            result
         }
     }
 
